The web page sheet can bring the whole app down in two ways. One is a page asking for a file when no installed app can pick that kind. The other is the page's render process dying. Neither failure should reach the rest of the app. In the first case the page should simply get no file and stay usable. In the second the sheet should close.

Two failures escape this sheet today. In onShowFileChooser, launcher.launch(intent) has no protection. The intent comes from fileChooserParams.createIntent(), so the page decides which file types it asks for, and a device may have no activity for them. In that case launch throws ActivityNotFoundException out of a WebView callback, and the app crashes. The second failure is in the plain WebViewClient(). Its default onRenderProcessGone returns false, which tells Android that the app does not cope with a lost renderer, so the app's process is ended along with the page.

For the chooser, I catch only ActivityNotFoundException, because other exceptions from launch, such as one for an unregistered launcher, point to a programming mistake and should stay loud. The handler returns false, just as the method already does when there is no launcher or no intent. With false, the WebView itself cancels the request. I therefore clear the stored filePathCallback without calling it, since answering it as well would complete the same request twice. Storing the callback only after a successful launch would avoid the clearing, but a test registry can deliver its result during launch, and that result would then find no callback. The assignment stays before the launch for that reason.

For the renderer, returning true is only safe if the dead WebView is not used again. The new override drops any pending file callback, dismisses the sheet, removes the view from its parent and destroys it. Reloading in place is not possible with the same view, and building a replacement would mean repeating all of its setup. The help screen creates a new BottomSheetWebView on every tap of its FAQ button, so reopening works there. A host that kept a sheet and showed it again after such a failure would get an empty one, so the verification screen still has to be checked for that. Android calls onRenderProcessGone only from API 26, so older devices keep their present behaviour.

Take a page that asks for a type no app handles. Today launch throws and the app crashes; with the change, onShowFileChooser returns false, filePathCallback is null and the page can ask again. If the system kills the renderer to free memory, today's default answer is false and the app goes with it, whereas the override answers true and only the sheet disappears. A launch that succeeds still returns true and keeps the callback for handleActivityResult.

A test should pass a launcher that throws ActivityNotFoundException and check that the result is false and that the page's callback is never invoked, even if handleActivityResult is called afterwards. A second test should call onRenderProcessGone on the sheet's client and check that it returns true and that the dialog is no longer showing. I add no message for the user, because its wording would belong in the app's string resources; the comment that lists the reasons for returning false does need the new case.

@@ -10,12 +10,14 @@
 package net.jalnotor.app.presentation.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -77,7 +79,18 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         // Links open inside the sheet instead of an external browser.
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // The page that asked for files is gone, so a late result has nobody to go to.
+                filePathCallback = null
+                dismiss()
+                // A WebView without its renderer cannot be used again and must be destroyed.
+                (view.parent as? ViewGroup)?.removeView(view)
+                view.destroy()
+                // Returning true keeps the app running; otherwise it would end with the page.
+                return true
+            }
+        }
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onPermissionRequest(request: PermissionRequest) {
                 // The app itself holds the camera permission; only the page opened with showWithUrl
@@ -103,7 +116,7 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 // Returning false tells the WebView the chooser was not handled, which happens
-                // when there is no launcher or no intent.
+                // when there is no launcher, no intent or no app that can pick the files.
                 val launcher = fileChooserLauncher ?: return false
                 val intent = fileChooserParams?.createIntent() ?: return false
                 // A chooser still open is answered with nothing before the new one starts.
@@ -111,8 +124,15 @@
                 // The page's callback is kept until handleActivityResult hands back the picked
                 // files.
                 this@BottomSheetWebView.filePathCallback = filePathCallback
-                launcher.launch(intent)
-                return true
+                return try {
+                    launcher.launch(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // The WebView cancels the request itself on false, so the callback is dropped
+                    // here without an answer.
+                    this@BottomSheetWebView.filePathCallback = null
+                    false
+                }
             }
         }
         // Dragging the sheet down only works while the page is at its top, so scrolling the page
